A PIO record can be edited as text only part of the way. Pin and event lists can be written in the "0-2,5" form, but there is no way to read the event list back as text. A record with no pins cannot go through the pin text methods in either direction: reading its pins fails and so does entering an empty list. The direction is only a bare code. Every field of a record should have a text form that can be shown and entered again unchanged, empty cases included, with readable words for the direction.

The class already has half of a text interface. setPinPatternString and getPinPatternString turn the pin mask into a list like "0-1,3" and back again. setEventString expands "1,4-6" into the event array, and an empty string clears that array to null. The trouble is that only the pin mask can go both ways. There is no method that turns the event array back into text, so anything that shows a record for editing must format the events itself. The direction field has no text form at all. Callers pass raw codes like 2 to setPinDirection, while DIR_IN, DIR_OUT and DIR_BOTH are private, so nobody outside the class can even name them.

The pin methods also break at the empty edge. The comment on getPinPatternString says it plainly: with a pattern of 0 the loop adds nothing, and pat.substring(0, pat.length() - 1) is called on "" with an end index of -1. That throws StringIndexOutOfBoundsException. A fresh PioObj() starts with recPinPattern = 0, so asking a default record for its pins fails. The other direction fails too. setPinPatternString("") finds zero tokens, falls into the else branch, and Integer.parseInt("") throws NumberFormatException. So "no pins" cannot be shown, and it cannot be entered.

I want a complete and symmetric text surface. For each field, the getter's output should go into the matching setter and give back the same value.

For the pin mask the fix is small. getPinPatternString returns "" at once when recPinPattern is 0, before the bit loop and the substring. I could instead make the final substring conditional on pat being non-empty. But a zero pattern is the only way the loop leaves pat empty, and an early return states the case more clearly. On the setter side, the else branch becomes `else if (pinStrs.length() != 0)`, which mirrors what setEventString already does. The empty string then leaves pattern at 0, and that is stored. A string of only commas like ",," still has zero tokens but is not empty. It still reaches Integer.parseInt and still throws, just as today, so only the truly empty case changes. Blank text such as " " gives one token and still fails in parseInt, as it does now. I am not widening the accepted input beyond what round-tripping needs.

For example, a record with pattern 0 now gives "" from getPinPatternString instead of throwing. Feeding "" back into setPinPatternString gives 0 instead of a NumberFormatException. A pattern of 0b1011 still gives "0-1,3", because the early return only fires for zero. "1-3,5" still gives 46.

For events, the new getter has to produce text that setEventString expands back into the same array, element for element. setEventString keeps the written order and keeps duplicates, and each "a-b" token adds a, a+1, ..., b in that order. So the getter should walk the array in stored order, not sort it. It should collapse only runs where each value is exactly one more than the one before it. A run of two or more becomes "a-b" and a lone value is written as itself. Values are joined with commas.

That makes the round trip exact. {1, 4, 5, 6} gives "1,4-6", which expands back to {1, 4, 5, 6}. {4, 3} gives "4,3", since a falling pair is not a run, and reads back unchanged. {3, 3} gives "3,3". I use runs of two as ranges so the style matches getPinPatternString, which writes a two-bit run as "0-1" because its test is bitNum > 1.

I considered sorting and deduplicating the events before formatting. That would give prettier text, but setEventString(getEventString()) would then reorder or drop entries. adjustEmailIndex and testEmailIndex work on the stored array as it is, so silently normalising it through a display round trip would be a hidden change.

The getter returns "" when recEvents is null. It also returns "" when the array is empty, which happens when adjustEmailIndex maps every event to -1. Feeding "" back sets recEvents to null, not to an empty array. That is the one place the round trip is not identical, but it makes no difference to the stored form. getBytes and getObjSize both treat null as zero entries, so both write a zero count.

Negative values cannot be written back through setEventString anyway, because its '-' check would split "-1" into an empty begin. Stored indexes come from a two-byte field, so they are not negative in practice. The getter simply prints whatever is in the array.

For direction, the getter maps DIR_IN, DIR_OUT and DIR_BOTH to "in", "out" and "both". Any other code comes back as its number, so an odd value read from stored data is shown rather than hidden or turned into an error. The setter trims its argument and matches the three words without regard to case. Anything else goes to Integer.parseInt, so a numeric code such as "2" still works. Unknown words throw NumberFormatException, the same failure the other string setters give for bad input. setPinDirection and getPinDirection keep working on raw codes, so existing calls like setPinDirection(2) behave as they do today. The switch can use the private constants as case labels because they are compile-time constants.

None of this touches the byte layout. getBytes, getObjSize, the parsing constructor, getPioObjs and buildPioData stay as they are, so stored PIO files read and write exactly as before. The existing uses still hold. A record built with setPinPatternString("0,2-3"), setPinDirection(2) and setEventString("1,4-6") serialises identically. setEventString("2") followed by adjustEmailIndex with {0, -1, 1} still yields {1}. setEventString("") still leaves getEmailIndex null.

I also need to bring the comments up to date. The class header should say that the string methods go both ways and that direction has a text form. The getPinPatternString comment currently says the pattern must be nonzero and describes the -1 end index, which will no longer be true, so it should describe the empty result instead. The setPinPatternString comment should mention that an empty string gives 0. The setEventString comment should point to its new counterpart.

A test should pin down several things. getPinPatternString on a default record returns "" and setPinPatternString("") gives a pattern of 0. {1, 4, 5, 6} formats as "1,4-6", and {4, 3} and {3, 3} survive a round trip unchanged. An event array emptied by adjustEmailIndex formats as "". For direction, "OUT" sets 2, "both" reads back after setting 3, an unknown code like 7 reads back as "7", and a word like "sideways" throws NumberFormatException.

@@ -5,7 +5,8 @@
  * through the byte-parsing constructor. buildPioData sizes every record with getObjSize, writes
  * the header and then calls getBytes for each record, so those two methods must describe the same
  * layout. The pin and event string methods turn text lists such as "0-2,5" into the pin mask or
- * the event array.
+ * the event array and back, and the direction string methods do the same for the direction code,
+ * so every field of a record can be shown and entered again as text.
  */
 package net.syralia.devconfig.config;
 
@@ -188,6 +189,39 @@
         recPinDir = i;
     }
 
+    /**
+     * Gives "in", "out" or "both" for the three known direction codes and the bare number for
+     * any other code, so a value read from stored data is still shown.
+     */
+    public String getPinDirectionString() {
+        switch (recPinDir) {
+            case DIR_IN:
+                return "in";
+            case DIR_OUT:
+                return "out";
+            case DIR_BOTH:
+                return "both";
+            default:
+                return Integer.toString(recPinDir);
+        }
+    }
+
+    /**
+     * Accepts "in", "out" or "both" in any case, or a direction code written as a number; any
+     * other text throws NumberFormatException like the other string setters.
+     */
+    public void setPinDirectionString(String dirStr) {
+        String s = dirStr.trim();
+        if (s.equalsIgnoreCase("in"))
+            recPinDir = DIR_IN;
+        else if (s.equalsIgnoreCase("out"))
+            recPinDir = DIR_OUT;
+        else if (s.equalsIgnoreCase("both"))
+            recPinDir = DIR_BOTH;
+        else
+            recPinDir = Integer.parseInt(s);
+    }
+
     public int getPinPattern() {
         return recPinPattern;
     }
@@ -246,10 +280,11 @@
     
     /**
      * Builds a comma list of single bits and runs of set bits, lowest bit first: 0b1011 gives
-     * "0-1,3". The pattern must be nonzero, because with 0 the loop adds nothing and the final
-     * substring gets an end index of -1.
+     * "0-1,3". A zero pattern gives an empty string, which setPinPatternString reads back as 0.
      */
     public String getPinPatternString() {
+        if (recPinPattern == 0)
+            return "";
         int bitMask;
         int endIndex;
         int patvar = recPinPattern;
@@ -285,7 +320,8 @@
     
     /**
      * Each number n sets bit n and each "a-b" sets bits a through b, so "1-3,5" gives 0b101110 =
-     * 46; the previous pattern is replaced, not merged.
+     * 46; the previous pattern is replaced, not merged. An empty string gives 0, the form
+     * getPinPatternString uses for no pins.
      */
     public void setPinPatternString(String pinStrs) {
         int pattern = 0;
@@ -307,7 +343,7 @@
                         pattern |= (1 << s);
                 }
             }
-        } else {
+        } else if (pinStrs.length() != 0) {
             int n = Integer.parseInt(pinStrs);
             pattern |= (1 << n);
         }
@@ -316,7 +352,7 @@
 
     /**
      * Expands the list the same way as setPinPatternString: "1,3-5" gives {1, 3, 4, 5}, in written
-     * order with duplicates kept.
+     * order with duplicates kept. getEventString gives the text back in this form.
      */
     public void setEventString(String eventStrs) {
         List events = new ArrayList();
@@ -353,6 +389,33 @@
     }
     
     /**
+     * Writes the event list back in the form setEventString reads, in stored order: each run of
+     * two or more indexes rising by one becomes "a-b", so {1, 3, 4, 5} gives "1,3-5" and {4, 3}
+     * gives "4,3". No events, null or an empty array, give an empty string.
+     */
+    public String getEventString() {
+        String evt = "";
+        if (recEvents == null)
+            return evt;
+        int i = 0;
+        while (i < recEvents.length) {
+            int begin = recEvents[i];
+            int run = 1;
+            while ((i + run < recEvents.length) && (recEvents[i + run] == begin + run))
+                run++;
+            if (evt.length() != 0)
+                evt += ",";
+            evt += begin;
+            if (run > 1) {
+                evt += "-";
+                evt += (begin + run - 1);
+            }
+            i += run;
+        }
+        return evt;
+    }
+
+    /**
      * Must match what getBytes writes: name "ab" with two events gives 2 + 5 + 3 + 2 + 4 = 16
      * bytes.
      */
